When a tag is looked up by its key, a capability flag can come back as false even though the column holds a non-zero integer. This happens for values such as 4294967296, whose low 32 bits are all zero. SQLite treats any non-zero integer as true, so a query filtering on the column and the loaded tag can disagree. Every flag on the returned tag, from can_get_tracks to can_place_in_folder, should be true for any non-zero stored integer, false for 0 and null for NULL. The comments should describe that rule.

Each flag column goes through two steps. First the code checks isNull and stores either null or the column's value in an Int? temporary, and then it turns that temporary into a Boolean? by comparing with 0. The weak point is between the two: getLong returns the full 64-bit integer, and toInt discards the upper half before anything has been compared. The comparison therefore answers whether the low 32 bits are non-zero, which is a different question from whether the stored value is non-zero.

The comment above the first flag already contradicts itself. It says that any non-zero value gives true, and then gives 4294967296 as an example that yields false because of toInt. The first half is the sensible rule, and it matches how SQLite evaluates an integer as a condition. The second half describes an accident of the conversion. I want the code to follow the first half, so that the exception no longer has to be documented.

Take can_get_tracks holding 4294967296. At present getLong gives 4294967296, toInt gives 0, and 0 != 0 is false, so the tag claims its tracks cannot be fetched. With the temporary kept as a Long?, the comparison is 4294967296 != 0L, which is true. For an ordinary 1, the present path narrows to 1 and gives true, and the new path compares 1L with 0L and also gives true. A stored 0 is false both ways, and NULL never reaches the comparison because the isNull branch has already produced null.

The affected values are exactly the non-zero multiples of 4294967296, negative ones included. Something like 4294967297 narrows to 1 and is already true, so it does not change. In practice the flags are probably written as 0 or 1, which makes the wrong result rare. It is also silent when it happens, because a false looks like a legitimate answer and nothing throws. That is reason enough to fix it, given that the correct form is no longer than the faulty one.

The simplest remedy is to stop narrowing: declare the nine temporaries as Long?, assign getLong directly, and compare with 0L. The literal needs its suffix, because Kotlin rejects an equality check between a Long and an Int. I considered pulling the rule into a small helper that returns Boolean?, which would shorten the function considerably. That would rewrite every flag block for the sake of layout, though, and bury a change of type inside a restructuring. Keeping the null check and the two-step shape makes it easy to confirm that only the width of the comparison differs. Clamping the value to 0 or 1 while keeping Int? would also work, but it adds a conversion that serves no purpose.

All nine flags have to move together. They share one rule, and the comment before can_add_tracks says that the same rule repeats for every remaining flag. Fixing only some of them would make that statement false and leave a tag whose flags follow two different conventions. The types handed to TagEntity remain Boolean?, so the constructor call needs no attention.

Two comments need correcting. The one on the first flag should give 4294967296 as a value that yields true. The header says the row is mapped the same way as the ranked-tags reader, and that is more than I can promise after this. That reader probably narrows its flags in the same manner, which still has to be checked, and it would deserve the same treatment separately. Until then the header should claim only the shared column order, and state the full-width flag rule for this function.

A test should store a tag whose flag columns hold 4294967296 and expect true for each of the nine, since a slip in a single block would otherwise go unnoticed. Beside it belong a row with 1, a row with 0 and a row with NULL, expecting true, false and null. A negative case such as -4294967296 is worth including as well, because it also narrows to zero today and must come back as true.

@@ -2,7 +2,8 @@
  * Fetches at most one tag, identified by its source, source id and id at source. readTag prepares
  * the SQL and binds the three key values to its placeholders in that order, turning the source
  * enum into stored text first. It then resolves column positions by name and reads only the first
- * row, mapping it the same way as the ranked-tags reader. Conversions in both directions use the
+ * row, mapping it in the same column order as the ranked-tags reader. A flag is true for any
+ * non-zero stored integer, tested at full 64-bit width. Conversions in both directions use the
  * converters object carried by the TagDao_Impl argument. The statement is closed in a finally
  * block on every path.
  */
@@ -131,119 +132,119 @@
                 _tmpVisibility = _stmt.getText(_columnIndexOfVisibility)
             }
             // Each flag is read as an integer: NULL stays null, 0 gives false and any non-zero
-            // value gives true. For example, 1 gives true, and 4294967296 gives false because
-            // toInt keeps only the low 32 bits.
-            val _tmp_3: Int?
+            // value gives true. The value stays a Long for the comparison, so all 64 bits count:
+            // 1 and 4294967296 both give true.
+            val _tmp_3: Long?
             if (_stmt.isNull(_columnIndexOfCanGetTracks)) {
                 _tmp_3 = null
             } else {
-                _tmp_3 = _stmt.getLong(_columnIndexOfCanGetTracks).toInt()
+                _tmp_3 = _stmt.getLong(_columnIndexOfCanGetTracks)
             }
             val _tmpCanGetTracks: Boolean?
             _tmpCanGetTracks = if (_tmp_3 == null) {
                 null
             } else {
-                _tmp_3 != 0
+                _tmp_3 != 0L
             }
             // The same three-way flag rule repeats for every remaining flag, ending with
             // can_place_in_folder.
-            val _tmp_4: Int?
+            val _tmp_4: Long?
             if (_stmt.isNull(_columnIndexOfCanAddTracks)) {
                 _tmp_4 = null
             } else {
-                _tmp_4 = _stmt.getLong(_columnIndexOfCanAddTracks).toInt()
+                _tmp_4 = _stmt.getLong(_columnIndexOfCanAddTracks)
             }
             val _tmpCanAddTracks: Boolean?
             _tmpCanAddTracks = if (_tmp_4 == null) {
                 null
             } else {
-                _tmp_4 != 0
-            }
-            val _tmp_5: Int?
+                _tmp_4 != 0L
+            }
+            val _tmp_5: Long?
             if (_stmt.isNull(_columnIndexOfCanRemoveTracks)) {
                 _tmp_5 = null
             } else {
-                _tmp_5 = _stmt.getLong(_columnIndexOfCanRemoveTracks).toInt()
+                _tmp_5 = _stmt.getLong(_columnIndexOfCanRemoveTracks)
             }
             val _tmpCanRemoveTracks: Boolean?
             _tmpCanRemoveTracks = if (_tmp_5 == null) {
                 null
             } else {
-                _tmp_5 != 0
-            }
-            val _tmp_6: Int?
+                _tmp_5 != 0L
+            }
+            val _tmp_6: Long?
             if (_stmt.isNull(_columnIndexOfHasOrder)) {
                 _tmp_6 = null
             } else {
-                _tmp_6 = _stmt.getLong(_columnIndexOfHasOrder).toInt()
+                _tmp_6 = _stmt.getLong(_columnIndexOfHasOrder)
             }
             val _tmpHasOrder: Boolean?
             _tmpHasOrder = if (_tmp_6 == null) {
                 null
             } else {
-                _tmp_6 != 0
-            }
-            val _tmp_7: Int?
+                _tmp_6 != 0L
+            }
+            val _tmp_7: Long?
             if (_stmt.isNull(_columnIndexOfCanReorder)) {
                 _tmp_7 = null
             } else {
-                _tmp_7 = _stmt.getLong(_columnIndexOfCanReorder).toInt()
+                _tmp_7 = _stmt.getLong(_columnIndexOfCanReorder)
             }
             val _tmpCanReorder: Boolean?
             _tmpCanReorder = if (_tmp_7 == null) {
                 null
             } else {
-                _tmp_7 != 0
-            }
-            val _tmp_8: Int?
+                _tmp_7 != 0L
+            }
+            val _tmp_8: Long?
             if (_stmt.isNull(_columnIndexOfAllowsDuplicateTracks)) {
                 _tmp_8 = null
             } else {
-                _tmp_8 = _stmt.getLong(_columnIndexOfAllowsDuplicateTracks).toInt()
+                _tmp_8 = _stmt.getLong(_columnIndexOfAllowsDuplicateTracks)
             }
             val _tmpAllowsDuplicateTracks: Boolean?
             _tmpAllowsDuplicateTracks = if (_tmp_8 == null) {
                 null
             } else {
-                _tmp_8 != 0
-            }
-            val _tmp_9: Int?
+                _tmp_8 != 0L
+            }
+            val _tmp_9: Long?
             if (_stmt.isNull(_columnIndexOfCanRenameAtSource)) {
                 _tmp_9 = null
             } else {
-                _tmp_9 = _stmt.getLong(_columnIndexOfCanRenameAtSource).toInt()
+                _tmp_9 = _stmt.getLong(_columnIndexOfCanRenameAtSource)
             }
             val _tmpCanRenameAtSource: Boolean?
             _tmpCanRenameAtSource = if (_tmp_9 == null) {
                 null
             } else {
-                _tmp_9 != 0
-            }
-            val _tmp_10: Int?
+                _tmp_9 != 0L
+            }
+            val _tmp_10: Long?
             if (_stmt.isNull(_columnIndexOfCanDeleteAtSource)) {
                 _tmp_10 = null
             } else {
-                _tmp_10 = _stmt.getLong(_columnIndexOfCanDeleteAtSource).toInt()
+                _tmp_10 = _stmt.getLong(_columnIndexOfCanDeleteAtSource)
             }
             val _tmpCanDeleteAtSource: Boolean?
             _tmpCanDeleteAtSource = if (_tmp_10 == null) {
                 null
             } else {
-                _tmp_10 != 0
+                _tmp_10 != 0L
             }
             // can_place_in_folder is the last flag read; like the others, it can come back as
             // null, true or false.
-            val _tmp_11: Int?
+            val _tmp_11: Long?
             if (_stmt.isNull(_columnIndexOfCanPlaceInFolder)) {
                 _tmp_11 = null
             } else {
-                _tmp_11 = _stmt.getLong(_columnIndexOfCanPlaceInFolder).toInt()
+                _tmp_11 = _stmt.getLong(_columnIndexOfCanPlaceInFolder)
             }
             val _tmpCanPlaceInFolder: Boolean?
             _tmpCanPlaceInFolder = if (_tmp_11 == null) {
                 null
             } else {
-                _tmp_11 != 0
+                _tmp_11 != 0L
             }
             // Arguments are positional, so this order must match TagEntity's constructor
             // parameters, exactly as in the ranked-tags reader.
